Validating the registration form a second time without changing anything still gives back a fresh copy of every failing text row, even though its error message is the same as before. Rows that pass and have no error already come back as the same object, and failing rows should behave alike: a row should be replaced only when its error actually changes. The overall result should also follow from the row errors, so that a future rule cannot show a message while the form still counts as valid. Rules, their order and the message texts stay as they are.

validateForm maps over the rows and, for each text row, does three jobs in the same branch: it decides which rule is broken, it sets isAllValid to false, and it builds the row to return. The required branch and the email branch repeat the last two jobs almost word for word. Only the condition and the message text differ between them, so each branch is mostly bookkeeping around one small decision.

The expression that builds the failing row looks as if it guards against writing the same error twice, but it has no such effect. When the current error differs from the message, takeIf lets the message through. When the two are equal, takeIf gives null and the elvis operator falls back to formFieldData.error, which is that same message. Both paths yield the same string, and copy is called either way. The final else branch does avoid a needless copy, since it returns the row itself when its error is blank. Failing rows and passing rows are therefore treated differently for no reason that the code states.

A required row with currentValue "" and error "" shows this. The first validation returns a copy whose error is "This field is required", with the flag false, and that is right. If that row is validated again with nothing typed, the present code makes another copy with the identical error. With the new code the first call gives the same result as today, and the second call finds that the message equals the error already on the row, so it returns that very instance. The flag is false both times.

The flag has a related weakness. It is a var changed from inside the map lambda, so its correctness depends on every failing branch remembering to set it. Someone who adds a rule and forgets that assignment gets a row with an error inside a form that reports itself as valid. Nothing is wrong with the two rules there now, but the structure invites the mistake, and validateForm is where further rules would naturally go.

I want to separate the decision from its consequences. findError takes a text row and returns the message for the first broken rule, or null when the row is fine. withError takes the row and that result, and decides whether a copy is needed. The flag is then computed from the validated text rows: the form is valid when each of them has a blank error. Both messages are non-blank constants, so a broken rule always makes the flag false. A new rule becomes one more condition with one message.

A smaller fix would be to put a takeIf on the row itself in each failing branch, the way the else branch does. That would stop the extra copies, but it would leave the flag assignments in place and repeat the comparison once per rule. I also considered calling findError a second time to compute the flag. That would run the checks twice for every row, while the validated rows already carry the answer, so reading their errors is simpler.

The order of the rules has to survive the move. The required check stays first, so a blank required email row still gets the required message and not the email one. The email check still skips blank values, so an optional email row with currentValue "" is valid. If that row still carries "Incorrect email address" from an earlier attempt, findError returns null and withError returns a copy with an empty error, which is what happens today. The comments that explain this order belong with the conditions, so they move along with them.

One detail in the clearing case needs care. Today a valid row is returned as it is when its error is blank, which includes an error made only of spaces. Comparing the old error with an empty string would copy such a row, so withError asks isBlank when there is no message. The flag uses isBlank as well, so that row still counts as valid. Rows that are not text rows go through the else branch untouched and are filtered out before the flag is computed, so they still cannot make it false. An empty list still gives true, because all returns true when there are no elements.

What a caller can notice is object identity: a failing row whose message has not changed is now shared between the input and the output list. RegistrationFormViewModel passes formData.value.orEmpty() to validateForm, and it already receives shared instances for passing rows, so it probably handles this well. It is still worth checking that no code there modifies a returned row and expects the earlier one to stay as it was. The result is still a newly built list, and the return type does not change. The class header speaks of new row objects, so it needs new wording, and the KDoc should state the identity rule.

Tests should pin down the identity rule directly. Validating a blank required row twice should give the same instance the second time, with the flag false on both calls. A row that changes from the required message to the email message should come back as a new object, and the input row should keep its old error. I would also cover a corrected row whose error is cleared, a blank optional email row, and a blank required email row that gets the required message. A list that mixes one failing row with several valid ones should report false wherever the failing row stands.

@@ -1,7 +1,7 @@
 /*
  * Validates registration text rows and saves their values to the repository as a JSON object
- * string. validateForm returns an overall flag plus new row objects carrying error messages,
- * leaving the input list untouched. saveRegistrationForm does not validate; it sends every text
+ * string. validateForm returns an overall flag plus a new list in which only the rows whose error
+ * changes are replaced by copies. saveRegistrationForm does not validate; it sends every text
  * row only when at least one row reports an edit.
  */
 package com.ixroro.repositories.registration
@@ -20,42 +20,22 @@
 
     /**
      * Only text rows are checked; other row types pass through unchanged and never make the flag
-     * false.
+     * false. A text row whose error does not change is returned as the same instance.
      */
     fun validateForm(formFields: List<RegistrationFormFieldData>): Pair<Boolean, List<RegistrationFormFieldData>> {
-        var isAllValid = true
-
         val validatedFormFields = formFields.map { formFieldData ->
             when (formFieldData) {
-                is RegistrationFormFieldData.RegistrationFormFieldTextData -> {
-                    when {
-                        // The required check comes first, so a blank required email field gets the
-                        // required message, not the email one.
-                        formFieldData.required && formFieldData.currentValue.isBlank() -> {
-                            isAllValid = false
-                            formFieldData.copy(error = "This field is required".takeIf { formFieldData.error != it }
-                                ?: formFieldData.error)
-                        }
-                        // Runs only when the required check above did not match; a blank
-                        // optional email field skips the email check.
-                        formFieldData.type == RegistrationFieldType.EMAIL && formFieldData.currentValue.isNotBlank() &&
-                            !formFieldData.currentValue.isEmail() -> {
-                            isAllValid = false
-                            formFieldData.copy(error = "Incorrect email address".takeIf { formFieldData.error != it }
-                                ?: formFieldData.error)
-                        }
-                        else -> {
-                            // A row that already has no error is returned as the same instance;
-                            // otherwise a copy with the error cleared is returned.
-                            formFieldData.takeIf { formFieldData.error.isBlank() }
-                                ?: formFieldData.copy(error = "")
-                        }
-                    }
-                }
+                is RegistrationFormFieldData.RegistrationFormFieldTextData ->
+                    withError(formFieldData, findError(formFieldData))
 
                 else -> formFieldData
             }
         }
+
+        // Each text row now carries the outcome of its own check, so the flag follows from the errors.
+        val isAllValid = validatedFormFields
+            .filterIsInstance<RegistrationFormFieldData.RegistrationFormFieldTextData>()
+            .all { it.error.isBlank() }
 
         return isAllValid to validatedFormFields
     }
@@ -72,6 +52,30 @@
             Completable.complete()
         }
     }
+
+    // Returns the message for the first rule the row breaks, or null when the row is valid
+    private fun findError(formField: RegistrationFormFieldData.RegistrationFormFieldTextData): String? =
+        when {
+            // The required check comes first, so a blank required email field gets the
+            // required message, not the email one.
+            formField.required && formField.currentValue.isBlank() -> REQUIRED_ERROR
+            // Runs only when the required check above did not match; a blank
+            // optional email field skips the email check.
+            formField.type == RegistrationFieldType.EMAIL && formField.currentValue.isNotBlank() &&
+                !formField.currentValue.isEmail() -> INCORRECT_EMAIL_ERROR
+            else -> null
+        }
+
+    // Copies the row only when its error has to change; a blank error already counts as no error
+    private fun withError(
+        formField: RegistrationFormFieldData.RegistrationFormFieldTextData,
+        error: String?
+    ): RegistrationFormFieldData.RegistrationFormFieldTextData =
+        when {
+            error == formField.error -> formField
+            error == null && formField.error.isBlank() -> formField
+            else -> formField.copy(error = error.orEmpty())
+        }
 
     // Builds a JSON object mapping each text field id to its current value
     private fun convertRegistrationFormToBody(formFields: List<RegistrationFormFieldData>): String =
@@ -91,4 +95,9 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r")
             .replace("\t", "\\t")
+
+    private companion object {
+        const val REQUIRED_ERROR = "This field is required"
+        const val INCORRECT_EMAIL_ERROR = "Incorrect email address"
+    }
 }
